The condition that identifies a theme album story relation, matching on themeAlbumId, storyId and modeType, is written out separately in update, lookup and delete, and update and delete each also build the matching list of values by hand. If one copy drifts from the others, a row could be written under one key and searched for or removed under another. Please give the row key a single definition in this class that all three operations rely on. Behaviour must stay exactly as it is: same rows matched, same return values, same public methods.

The class treats three fields together as the key of a relation row, but nothing in the code holds that key. The text "themeAlbumId=? and storyId=? and modeType=?" appears as a literal in update, in findByAlbumIdAndStoryId and in delete. Update and delete also each build a String array from the same three fields of iRelation, in the same order, with the same String.valueOf calls. The copies agree today, so this is a maintenance problem and not a wrong result.

The copies are fragile because the placeholders are positional. The clause and the values only make sense as a pair, and the compiler checks neither the column names inside the string nor the order of the array. If someone later changes the key in update but overlooks delete, both still compile, and delete goes on selecting rows by the old rule. If someone swaps two entries in one array, the query simply compares a story id with an album column. Neither mistake shows itself until data goes missing or lingers.

I want one constant for the clause, KEY_WHERE, and one private method, keyArgs, that takes a relation and returns its key values in the order of the placeholders. Update and delete then say what they do with a key, and no longer spell out what the key is. Both names stay private, because the key is a detail of how this class addresses its rows, and the request code that calls insert and update on the singleton has no use for it.

The lookup needs a little thought, since it receives three loose values and not a relation. I could fill a temporary ThemeAlbumStoryRelation just to hand it to keyArgs, but that creates an entity for no reason other than to read it back. I could also give keyArgs three numeric parameters, but then update and delete would have to list the fields again, which is the repetition I am trying to remove. So the lookup shares the clause and keeps passing its three strings individually to findByCondition, with a short comment that ties their order to KEY_WHERE. The order is therefore still stated in two places, but no longer in three.

Take a relation with themeAlbumId 12, storyId 345 and modeType 1. Today update passes the clause text and the array "12", "345", "1" to updateByWhere, and delete passes the same text and an equal array to remove. Afterwards both pass KEY_WHERE, which is that same text, and keyArgs returns "12", "345", "1". A lookup with 12, 345 and 1 likewise sends the same text followed by the same three strings as before.

The edge cases do not move. The casts stay in update and delete, so an entity of another type still fails there with a ClassCastException before any key is built. A null entity passes the cast and fails when its first field is read, as it does now, only inside keyArgs. Each call to keyArgs builds a fresh array, so two operations never share one that could be altered between them. Keeping a relation as the parameter also means each field goes to String.valueOf with its declared type, exactly as at present.

The remark in delete explains that the entity's own id has no say in which rows go, by pointing at update. That is still worth saying, but the reason now lives in keyArgs, so I reword the remark to point there. The remark in update about matching the three key fields remains true and can stay.

A test should pin down the agreement between the operations. It would insert two relations that share themeAlbumId 12 and storyId 345 but have modeType 1 and 2, update the first, and check that the lookup for mode 1 gives the changed row while mode 2 is untouched. Deleting with a relation whose own id differs but whose three key fields match should then remove only the mode 1 row. That probably needs a real or in-memory database behind EntityManager, which still has to be checked.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ThemeAlbumStoryRelationSql implements EntitySql {
+
+    /**
+     * Condition that identifies a relation row. The values for its placeholders are given in the
+     * order themeAlbumId, storyId, modeType; see {@link #keyArgs(ThemeAlbumStoryRelation)}.
+     */
+    private static final String KEY_WHERE = "themeAlbumId=? and storyId=? and modeType=?";
 
     private static ThemeAlbumStoryRelationSql themeAlbumStoryRelationSql;
 
@@ -35,9 +41,7 @@
         ThemeAlbumStoryRelation iRelation = (ThemeAlbumStoryRelation) entity;
         // Writes the entity into every row matching its three key fields; the returned value comes
         // straight from EntityManager.updateByWhere.
-        return EntityManager.getInstance().updateByWhere(iRelation,
-                "themeAlbumId=? and storyId=? and modeType=?",
-                new String[]{String.valueOf(iRelation.themeAlbumId), String.valueOf(iRelation.storyId), String.valueOf(iRelation.modeType)});
+        return EntityManager.getInstance().updateByWhere(iRelation, KEY_WHERE, keyArgs(iRelation));
     }
 
     /**
@@ -48,7 +52,8 @@
         @SuppressWarnings("unchecked")
         ArrayList<ThemeAlbumStoryRelation> iList = (ArrayList<ThemeAlbumStoryRelation>) EntityManager
                 .getInstance().findByCondition(ThemeAlbumStoryRelation.class,
-                        "themeAlbumId=? and storyId=? and modeType=?",
+                        KEY_WHERE,
+                        // Same order as the placeholders in KEY_WHERE.
                         String.valueOf(iThemeAlbumId), String.valueOf(iStoryId), String.valueOf(modeType));
         if (iList != null && iList.size() > 0)
             return iList.get(0);
@@ -58,12 +63,10 @@
     @Override
     public boolean delete(Entity entity) {
         ThemeAlbumStoryRelation iRelation = (ThemeAlbumStoryRelation) entity;
-        // Removes by the same triple as update, so the entity's own id field plays no part in
-        // which rows are deleted.
+        // keyArgs leaves out the entity's own id field, so that id plays no part in which rows
+        // are deleted.
         return EntityManager.getInstance().remove(
-                ThemeAlbumStoryRelation.class,
-                "themeAlbumId=? and storyId=? and modeType=?",
-                new String[]{String.valueOf(iRelation.themeAlbumId), String.valueOf(iRelation.storyId), String.valueOf(iRelation.modeType)});
+                ThemeAlbumStoryRelation.class, KEY_WHERE, keyArgs(iRelation));
     }
 
     @Override
@@ -85,4 +88,16 @@
                 .findAll(ThemeAlbumStoryRelation.class);
     }
 
+    /**
+     * Returns the key values of the given relation as strings, in the order in which KEY_WHERE
+     * expects them.
+     */
+    private static String[] keyArgs(ThemeAlbumStoryRelation iRelation) {
+        return new String[]{
+                String.valueOf(iRelation.themeAlbumId),
+                String.valueOf(iRelation.storyId),
+                String.valueOf(iRelation.modeType)
+        };
+    }
+
 }
